When an email has both OIDC and SAML sign-on services, the SSO entry step always launches OIDC, and nothing outside it can change that. A screen or deployment that should favour SAML has no way to say so, although the SAML launcher is already supplied. Let whoever sets up the step state which protocol is preferred when both are available, and leave a protocol out altogether if it should not be used. Existing callers, including the Java one, must keep working unchanged and still get OIDC first, then SAML. If no permitted protocol has a service, show the generic error as today.

`start()` fetches `services` from `viewModel.searchSsoServices()` and then runs a `when` whose first condition is `services.oidc.isNotEmpty()` and whose second is `services.saml.isNotEmpty()`. The priority between the two protocols is therefore just the order in which the branches are written. The comment above the `when` already admits the consequence: with both lists non-empty, the SAML path is never taken. The caller has to hand over both `oidcLogin` and `samlLogin`, yet has no say in which of them is used.

The preference belongs in the constructor, because that is where the two launchers arrive and because the instance itself is passed around as a suspend block. `invoke` only receives a `CoroutineScope`, so an argument on `start()` would not reach the step when it runs through `invoke`. I will take an ordered list of protocols, `protocolOrder`, whose default is OIDC followed by SAML.

A boolean such as "prefer SAML" would be smaller, but it only swaps two branches and cannot express that a protocol must not be used at all. A list covers both needs with one rule: the first listed protocol that has a service wins, and a protocol that is not listed is never launched. Asking the user to pick in a dialog is another possibility, but that changes what people see today and needs new texts, so I leave it out. The list elements are a nested enum, `Protocol`, so a `when` over them is checked for completeness and a misspelt name cannot compile.

Compatibility with Java needs care. The existing Java caller builds the object with `viewModel`, `oidcLogin`, `samlLogin` and a literal `null` for `completion`. Kotlin default arguments alone do not give Java a shorter constructor, so a fifth parameter would break that call. With `@JvmOverloads` on the constructor and `protocolOrder` placed last, a four-argument constructor still exists and fills in the default order. A three-argument one appears as well, since `completion` also has a default; that is harmless.

Inside `start()` I separate choosing from launching. `protocolOrder.firstOrNull` picks the first protocol whose list in `services` is not empty, and a second `when` starts the matching login or handles `null`. The `null` branch keeps the same `UnsupportedOperationException` with the same message, which the generic `Exception` clause still turns into `viewModel.showGenericError()`. I could loop and launch directly, but then the case without a match would need a flag or an early return.

Take an email with one OIDC service and one SAML service. The present code calls `startOidcLogin(oidcLogin)` whatever the caller wants. Under the new code the default order gives the same call, while `listOf(Protocol.SAML, Protocol.OIDC)` gives `startSamlLogin(samlLogin)`. For an email with only an OIDC service, that SAML-first order still ends in `startOidcLogin(oidcLogin)`, because SAML has nothing to offer and the search moves on to the next entry.

Leaving a protocol out is stricter. With `listOf(Protocol.SAML)` and an email that has only an OIDC service, nothing matches and the user gets the generic error. An empty list always ends there too, which follows from the same rule, so I add no separate check for it. A duplicate entry has no effect, since the second occurrence can only repeat a test that has already failed. The comments on the selection and on the throw both describe the fixed order or "either kind", so they have to be reworded to match.

Tests should pin the default order first: both lists filled launches OIDC, only SAML filled launches SAML, and both empty shows the generic error. After that come the SAML-first order with both lists filled and with only OIDC filled, and the SAML-only order with only OIDC filled. Each case should also assert that the other launcher is not called. The four-argument Java construction is covered as soon as the existing caller compiles.

@@ -1,6 +1,7 @@
 /*
  * Runs the single sign-on entry step: it looks up which sign-on services exist for the entered
  * email, hands off to the view model's OIDC or SAML launcher, and turns any failure into a dialog.
+ * When an email has services of both kinds, protocolOrder decides which launcher is used.
  * Because the class is a suspend function of CoroutineScope, an instance can be passed wherever
  * such a block is expected; invoke ignores the scope and just calls start.
  */
@@ -13,11 +14,17 @@
 import app.ui.handlers.showSelectionDialog
 import kotlinx.coroutines.CoroutineScope
 
-class SsoLoginStarter(
+/**
+ * @param protocolOrder the protocols to try, most preferred first. The first one that has a service
+ * for the entered email is launched; a protocol that is not in the list is never launched.
+ */
+// JvmOverloads keeps the constructor without protocolOrder available to Java callers.
+class SsoLoginStarter @JvmOverloads constructor(
     private val viewModel: SsoLoginViewModel,
     private val oidcLogin: SSOLoginActions,
     private val samlLogin: SSOLoginActions,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val protocolOrder: List<Protocol> = listOf(Protocol.OIDC, Protocol.SAML),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = start()
 
@@ -27,18 +34,24 @@
             TrueTimeUtil.initialize(true)
 
             val services = viewModel.searchSsoServices()
-            // OIDC is checked first, so when both lists are non-empty the SAML path is never
-            // taken.
-            when {
-                services.oidc.isNotEmpty() -> {
+            // The first protocol in protocolOrder that has a service wins. The default order puts
+            // OIDC first, so SAML is then taken only when there is no OIDC service.
+            val protocol = protocolOrder.firstOrNull { candidate ->
+                when (candidate) {
+                    Protocol.OIDC -> services.oidc.isNotEmpty()
+                    Protocol.SAML -> services.saml.isNotEmpty()
+                }
+            }
+            when (protocol) {
+                Protocol.OIDC -> {
                     viewModel.startOidcLogin(oidcLogin)
                 }
-                services.saml.isNotEmpty() -> {
+                Protocol.SAML -> {
                     viewModel.startSamlLogin(samlLogin)
                 }
-                else -> {
+                null -> {
                     // This throw is caught by the generic Exception clause below, so an email with
-                    // no services of either kind ends in showGenericError.
+                    // no service for any protocol in protocolOrder ends in showGenericError.
                     throw UnsupportedOperationException("Only OIDC and SAML logins are supported.")
                 }
             }
@@ -65,4 +78,10 @@
             viewModel.showGenericError()
         }
     }
+
+    /** Sign-on protocols that this step can launch. */
+    enum class Protocol {
+        OIDC,
+        SAML,
+    }
 }
